Following or unfollowing someone on a visitor's profile gives no feedback when it fails. If the server refuses the change, or the request never gets through, the icon simply stays as it was and the user cannot tell why. The same is true when the profile lookup itself fails to load: the page stays blank and nothing explains it.

Failed follow and unfollow attempts should tell the user so. A failed profile load should give the same load-failure message, and the same way out, that malformed data already gets.

Follow and unfollow requests are answered in onCompletedSucceed under ids 7 and 6. Each reply is parsed, and only when results is true does the user see anything: a success toast, the icon swap, the isFollow flip and a reload of both counts. When results is false, the if simply falls through. The comment in case 6 admits that a false value leaves the icon and flag as they were. The user gets no hint that anything happened. onCompletedFailed is empty, so a request that never reaches a parsed reply is just as silent. That covers the follow requests (6, 7) and the profile lookup (9). For id 9 this matters more. The trip count is only loaded in the success branch of case 9, and the pager is built only there and in case 4, whose request getTJData is never called, so a failed load leaves a blank profile with no message and no way out but the back button.

The fix has two parts, both inside the reply handling. In cases 6 and 7 I give the res check an else branch that shows a short failure toast. The toast is worded like the success ones, "取消关注失败!" and "关注失败!". The branch changes neither isFollow nor the icon, because the state really did not change. In onCompletedFailed I switch on the same ids. Ids 6 and 7 get the same two toasts, so both kinds of failure read the same to the user. Id 9 gets the existing Util.showAlertDialog_cancel call with "加载用户信息失败!" and quitButtonClickListener. That is exactly what case 9 already does for malformed JSON, so the positive button still finishes the activity. I reuse these rather than invent a new dialog or retry mechanism. The activity already has a pattern for "the profile could not be loaded", and retrying a follow is just another tap on iv_follow.

I deliberately leave the other ids silent on failure. A missing fan, follow or trip count (2, 3, 10) or follow-state check (8) is cosmetic: the labels keep their layout defaults and the icon keeps its starting look. Popping toasts for background count loads on every network hiccup would be noise. The JSONException catch in cases 6 and 7 also stays as it is. A reply without results is a server format problem, not a refused change, and the comment keeps saying so. I only mend the second half of that comment, since a false value now produces a toast.

For example, take a tap on iv_follow while isFollow is false and the server answers {"results":false}. Today nothing visible happens. Afterwards the user sees "关注失败!" while the icon stays ico_follow and isFollow stays false, so the next tap sends the follow request again. If the id 9 lookup fails at the transport level, today the page stays empty. Afterwards the alert with "加载用户信息失败!" appears, and confirming it closes the page.

A test should drive onCompletedSucceed with id 6 and 7 and a false results, and check that a toast appears while isFollow is unchanged. It should call onCompletedFailed with 6, 7 and 9 and check the toast or dialog. It should also confirm that ids 2, 3, 8 and 10 still produce nothing. Callers that open this activity with a userId extra are unaffected.

@@ -470,7 +470,8 @@
 			try {
 				JSONObject jo_result = new JSONObject(result);
 				// getBoolean throws if results is missing, which lands in the catch with no toast
-				// and no state change; a false value also leaves the icon and flag as they were.
+				// and no state change; a false value leaves the icon and flag as they were but
+				// tells the user the change failed.
 				boolean res = jo_result.getBoolean("results");
 				if (res) {
 					Toast.makeText(this, "取消关注成功!", Toast.LENGTH_SHORT).show();
@@ -480,6 +481,8 @@
 					// follow state.
 					getFansNum();
 					getGuanzhuNum();
+				} else {
+					Toast.makeText(this, "取消关注失败!", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -495,6 +498,8 @@
 					isFollow = true;
 					getFansNum();
 					getGuanzhuNum();
+				} else {
+					Toast.makeText(this, "关注失败!", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -581,6 +586,20 @@
 
 	@Override
 	public void onCompletedFailed(int id, String result) {
+		// Failed follow and unfollow requests leave isFollow and the icon as they were, so the
+		// user is told and can tap again; a failed profile lookup cannot fill the page at all,
+		// so it gets the same dialog as malformed profile data. Count loads stay silent.
+		switch (id) {
+		case 6:
+			Toast.makeText(this, "取消关注失败!", Toast.LENGTH_SHORT).show();
+			break;
+		case 7:
+			Toast.makeText(this, "关注失败!", Toast.LENGTH_SHORT).show();
+			break;
+		case 9:
+			Util.showAlertDialog_cancel(this, "加载用户信息失败!", quitButtonClickListener);
+			break;
+		}
 
 	}
 
